A sale can tell whether it is sold out, but nothing else about its stock. The options' remaining inventory is summed and then thrown away, so a screen cannot show how many units are left. It also has no way to flag a sale that is nearly gone, which is the moment a "only a few left" hint matters most to a shopper. The sale should expose its total remaining quantity and report when it still has stock but is at or below a low-stock level. That level should have a sensible default and be adjustable per sale.

Today isSoldOut walks the options list and adds up getInventoryRemaining of each option's inventory into a local qtyLeft. It then returns only whether that total equals zero. The count itself never leaves the method. Anything that wants to say how many units remain would have to repeat the same loop outside the bean, along with the same assumptions about non-null inventories. That is awkward, because this class is where display facts like the sold-out state, the display price and the photos are meant to be derived.

The missing piece has two parts. The sale should expose the summed remaining quantity, and it should answer one more display question on top of it: is the sale close to selling out? Both follow from data the bean already holds, so they belong next to isSoldOut and not in a fragment or a cursor loader.

I plan to lift the loop out of isSoldOut into a public getQuantityRemaining that returns the total as an Integer. That matches the bean's habit of boxed return types, as with getDaysLeft and getMaxQuantity. isSoldOut then becomes a one-liner that compares that total with zero. This keeps a single summing loop, and the two answers cannot drift apart. The loop body stays exactly as it is, including the null check on the options list and the calls to getInventory().getInventoryRemaining().intValue(). The preconditions are therefore unchanged: a null options list gives 0, and an option with a null inventory or a null remaining count still throws. The javadoc that described those rules moves onto getQuantityRemaining. isSoldOut keeps a shorter comment with its own examples, so neither comment becomes false.

For the near-sold-out state I add isAlmostSoldOut. It is true only when the total is above zero and at or below a threshold. The lower bound matters: a sold-out sale should not also show up as "almost" sold out. With the strict greater-than-zero check the two states never overlap, and a screen can test them in either order. The upper bound is inclusive, so with a threshold of 10, exactly 10 left counts as low stock. That reads naturally as "ten or fewer left".

The threshold needs a home. One option is a hard-coded literal inside isAlmostSoldOut. That would make every sale use the same level, and a caller that knows a product is rare could not tune it. So I add a private Integer field lowStockThreshold with getLowStockThreshold and setLowStockThreshold, in the same plain getter/setter style as the other members. I also add a public constant DEFAULT_LOW_STOCK_THRESHOLD of 10 that the constructor assigns. A named constant is better than a bare 10 in the constructor: callers can reset a sale to the default, and tests can refer to it.

I do not add the threshold as a new constructor parameter. The constructor already takes sixteen arguments, and at least one adapter builds Sale positionally from a cursor. Changing that signature would break it for no gain. The constructor assigns isCyberWeek = false directly in the same way, so initialising lowStockThreshold there fits the existing pattern. The constructor's javadoc lists which fields get initial values and which stay null, so I extend that sentence to say lowStockThreshold starts at DEFAULT_LOW_STOCK_THRESHOLD.

Null, zero and negative thresholds all need a defined meaning, because the field is a boxed Integer with a public setter. I treat null as "never almost sold out" and return false before touching the inventory. Zero and negative values need no special code. The condition qtyLeft > 0 && qtyLeft <= threshold can never hold when the threshold is 0 or less, so they also disable the warning. I state this on the field's javadoc so the rule is written down and not merely implied by the arithmetic. Ordering the null check first also means a disabled warning never sums the inventory. This is harmless either way, but it avoids a throw from malformed options when the caller has opted out.

Here is one concrete case. Take a sale with two options that have 3 and 0 units remaining. Under the present lines, isSoldOut sums to 3 and returns false, and nothing else can be asked. Under the new lines, getQuantityRemaining returns 3 and isSoldOut still returns false. With the default threshold of 10, isAlmostSoldOut returns true because 3 is above 0 and at most 10.

A second case is two options with 12 and 5 left. The total is 17, so isSoldOut is false and isAlmostSoldOut is false, since 17 exceeds 10. If the caller calls setLowStockThreshold(20), isAlmostSoldOut becomes true. If the options list is null, getQuantityRemaining gives 0, isSoldOut gives true as it does today, and isAlmostSoldOut gives false.

I keep isSoldOut returning Boolean and comparing against zero. Its observable result is identical for every input, including the exceptions it throws. The only structural difference is that it now gets the total through getQuantityRemaining and unboxes it with intValue. Existing database code and fragments that rely on the sold-out flag probably see no change. The database writer reads fields like getDisplayPrice, getIsHoliday and getIsCyberWeek and does not touch the new members. No stored column changes either: the threshold is a presentation setting on the in-memory bean and is not persisted.

The class header comment lists the display facts the bean derives from stored data. It mentions the sold-out state from the summed inventory but would say nothing of the remaining quantity or the low-stock state. I update that sentence to name the remaining quantity and the almost-sold-out state. I also note that the latter is measured against an adjustable threshold, and keep the rest of the list and the remark about images as they are.

I also weighed placing the low-stock logic on SaleOption, per option. The sale-level question is about total availability across all variants, though, and isSoldOut already answers at that level. A per-option warning could fire while other options are plentiful. Keeping it on Sale with the same summation gives consistent semantics between the two flags.

Tests should pin down several points. getQuantityRemaining returns the sum, for example 3 for options with 3 and 0, and 0 for a null options list. isSoldOut still returns true exactly when that sum is 0. isAlmostSoldOut should be true at the threshold boundary (10 left with the default) and false one above it (11 left). It should be false at 0 left even with a positive threshold. A test should also check that a freshly constructed sale reports DEFAULT_LOW_STOCK_THRESHOLD from getLowStockThreshold. Finally, isAlmostSoldOut should return false when the threshold is set to null, to 0 or to a negative value, whatever the stock.

@@ -1,8 +1,10 @@
 /*
  * Holds one sale as a display section of type TITLE, with its texts, time window, options,
  * sections, images and producer. Most members only store values, but a few derive display facts
- * from the stored data: the sold-out state from the summed inventory of the options, display and
- * sticker prices from the first option, the banner, feature and share photos by image type, and
+ * from the stored data: the remaining quantity and the sold-out and almost-sold-out states from
+ * the summed inventory of the options (the last measured against an adjustable low-stock
+ * threshold), display and sticker prices from the first option, the banner, feature and share
+ * photos by image type, and
  * whether now falls inside the start and end times. The images list starts null and is built by
  * addImage or replaced by setImages, and the photo lookups need it set first.
  */
@@ -18,6 +20,12 @@
 
 // Sale bean
 public class Sale extends SaleDisplaySection {
+
+    /**
+     * Number of remaining units at or below which a sale that still has stock counts as almost
+     * sold out, used until setLowStockThreshold changes it.
+     */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 10;
 
     /**
      * Null until setImages or addImage runs, because the constructor does not set it;
@@ -51,11 +59,18 @@
     private SaleProductType productType;
     private Boolean isCyberWeek;
 
+    /**
+     * Compared against getQuantityRemaining by isAlmostSoldOut. A null, zero or negative value
+     * means the sale is never reported as almost sold out.
+     */
+    private Integer lowStockThreshold;
+
 
     /**
      * The superclass constructor first sets sectionType to DEFAULT, and the assignment below then
-     * changes it to TITLE. isCyberWeek starts false, while images, isHoliday, localId and
-     * topLevelPriceFromDb stay null until their setters run.
+     * changes it to TITLE. isCyberWeek starts false and lowStockThreshold starts at
+     * DEFAULT_LOW_STOCK_THRESHOLD, while images, isHoliday, localId and topLevelPriceFromDb stay
+     * null until their setters run.
      */
     public Sale(Long id, String identifier, String longHeadline, String longBlurb, String shortHeadline,
                 String shortBlurb, String shareText, Date startTime, Date endTime, Integer maxQuantity, Integer reservedTime,
@@ -78,15 +93,15 @@
         this.inWaitlist = inWaitlist;
         this.productType = saleProductType;
         this.isCyberWeek = false;
-    }
-
-    /**
-     * Adds up the remaining inventory of every option and reports sold out only when the total is
-     * zero. For example, options with 3 and 0 left give 3, so the result is false; with a null
-     * options list the total stays 0 and the result is true. Each option needs a non-null
-     * inventory with a non-null remaining count, since intValue is called on it.
-     */
-    public Boolean isSoldOut() {
+        this.lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+    }
+
+    /**
+     * Adds up the remaining inventory of every option. For example, options with 3 and 0 left
+     * give 3; with a null options list the total stays 0. Each option needs a non-null inventory
+     * with a non-null remaining count, since intValue is called on it.
+     */
+    public Integer getQuantityRemaining() {
         int qtyLeft = 0;
         if (this.options != null) {
             for (SaleOption so : this.options) {
@@ -94,7 +109,30 @@
             }
         }
 
-        return qtyLeft == 0;
+        return qtyLeft;
+    }
+
+    /**
+     * Reports sold out only when getQuantityRemaining is zero. For example, options with 3 and 0
+     * left give 3, so the result is false; with a null options list the result is true.
+     */
+    public Boolean isSoldOut() {
+        return getQuantityRemaining().intValue() == 0;
+    }
+
+    /**
+     * Reports whether the sale still has stock but no more than lowStockThreshold units across
+     * all options, so a screen can warn that only a few are left. The bound is inclusive: with
+     * the default of 10, both 3 and 10 left give true, while 11 left gives false. A sold-out sale
+     * gives false, so this never overlaps isSoldOut. A null threshold gives false without
+     * reading the inventory.
+     */
+    public Boolean isAlmostSoldOut() {
+        if (this.lowStockThreshold == null) {
+            return false;
+        }
+        int qtyLeft = getQuantityRemaining().intValue();
+        return qtyLeft > 0 && qtyLeft <= this.lowStockThreshold.intValue();
     }
 
     /**
@@ -347,4 +385,12 @@
     public void setIsCyberWeek(Boolean isCyberWeek) {
         this.isCyberWeek = isCyberWeek;
     }
+
+    public Integer getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    public void setLowStockThreshold(Integer lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+    }
 }
